The composite key for user menu rights has no natural order. Rights for several users cannot be sorted or kept in a TreeSet or TreeMap without a hand-written comparator each time. Today Collections.sort on a list of these keys, or adding one to a TreeSet, fails with a ClassCastException. Keys should sort by user code first and then by menu code, consistently with how equality is already defined. That gives predictable grouping of a user's rights wherever keys are listed or compared. Existing construction, equality and hashing must not change.

The class is a plain two-int embeddable key, codUsuario and codMenu, and it implements only Serializable. Equality compares both fields one by one. Hashing sums them. Nothing gives an order. Any caller that wants the rights of several users in a stable sequence, for example one user's menus listed together, has to build its own Comparator. Calls that assume a natural order, such as Collections.sort without a comparator or a TreeSet or TreeMap built with the default constructor, fail with a ClassCastException. The cause is that the class does not implement Comparable.

The order the data suggests is lexicographic: user code first, then menu code. A key says "this user may use this menu", so grouping by user is the reading people expect. Within one user, ascending menu code is the obvious tie-breaker. The order has to agree with equals. equals returns true exactly when both ints match, so comparing both fields and returning zero only when both compare equal keeps compareTo consistent with equals. Sorted sets and maps therefore treat keys the same way a HashSet does.

I implement Comparable<SysDireitoUsuarioPK> on the class itself rather than publishing a static comparator constant. A comparator constant would still make every sorted collection pass it explicitly, and it would not fix the default-constructor TreeSet case. Implementing the interface only adds a method and a supertype. The no-arg constructor the persistence provider needs is untouched, and so are the two-argument constructor, the getters, setters, equals, hashCode and toString. The owning entity builds its key with new SysDireitoUsuarioPK(codUsuario, codMenu) and compares keys through equals and hashCode, so it keeps working unchanged. Adding an interface does not change the serialized form of the fields, and the column mappings stay as they are.

For the comparison itself I use Integer.compare on each field, not subtraction. The codes are plain ints with no range limit in this class. Subtracting them can overflow and flip the sign. Take a user code of Integer.MIN_VALUE against 1: the difference wraps around to a large positive number, and the key would wrongly sort after. Integer.compare returns a negative value as it should. The summing hashCode already wraps silently on overflow, which is harmless for hashing. An ordering cannot afford the same shortcut.

Two worked examples. Keys (3, 5) and (5, 3): today there is no way to sort them without an explicit comparator. With the new method, the first comparison is Integer.compare(3, 5), which is negative, so (3, 5) comes first and the menu codes are never looked at. Keys (2, 9) and (2, 4): the user codes are equal, so the result is Integer.compare(9, 4), which is positive, and (2, 4) comes first. A key compared with an equal key, such as (7, 1) against a new (7, 1), gives zero, matching equals returning true for the same pair.

Null needs a thought. The Comparable contract says compareTo(null) should throw a NullPointerException. Reading other.codUsuario on a null reference does that by itself, so I add no explicit check. I document the behaviour in the method comment. Comparing against an object of another type cannot happen with the generic signature, so no instanceof test is needed, unlike in equals.

Keys are mutable through setCodUsuario and setCodMenu. Changing a key while it sits in a sorted collection corrupts that collection, just as changing it inside a HashSet already corrupts hashing. I do not change the setters, because the persistence provider and existing code probably rely on them. I only note in the method comment that keys should not be changed while held in a sorted set or map.

The comments need matching updates. The header comment at the top lists what the key is fit for, such as set or map entries and lookup ids. It should now also mention the natural order and its consistency with equals. The Italian class Javadoc gets a short paragraph describing the ordering, in the same language, so anyone reading the class sees the contract without opening the method. The hashCode comment about (3, 5) and (5, 3) stays true as written, since hashing does not change.

A test should pin down these points. Keys with different user codes order by user code regardless of menu code, so (3, 5) sorts before (5, 3). Keys with the same user code order by menu code. compareTo returns zero exactly when equals returns true. Extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly without overflow. compareTo(null) throws a NullPointerException. A TreeSet built with the default constructor accepts the keys and iterates them in the expected order.

@@ -2,7 +2,8 @@
  * Composite key pairing a user code with a menu code for rows of sys_direito_usuario. As an
  * @Embeddable it is stored inside an owning entity rather than in its own table, and both columns
  * are required. Equality and hashing use both ints, so the key works as a set or map entry and as
- * the id value passed to a lookup.
+ * the id value passed to a lookup. Keys also have a natural order, by user code and then by menu
+ * code, consistent with equals, so they can be sorted or kept in sorted sets and maps.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -16,9 +17,13 @@
 /**
  * @brief Chiave composta per il servizio del database associato alla tabella
  * <code>sys_direito_usuario</code>
+ * <p>
+ * L'ordinamento naturale confronta prima <code>codUsuario</code> e poi
+ * <code>codMenu</code>, ed e' coerente con {@link #equals(Object)}: i diritti
+ * di uno stesso utente risultano quindi raggruppati e ordinati per menu.
  */
 @Embeddable
-public class SysDireitoUsuarioPK implements Serializable {
+public class SysDireitoUsuarioPK implements Serializable, Comparable<SysDireitoUsuarioPK> {
     @Basic(optional = false)
     @NotNull
     @Column(name = "cod_usuario")
@@ -78,6 +83,28 @@
         return true;
     }
 
+    /**
+     * @brief Confronta due chiavi per codice utente e, a parita', per codice menu.
+     * <p>
+     * Restituisce zero solo quando entrambi i codici coincidono, come
+     * {@link #equals(Object)}. I confronti usano {@link Integer#compare(int, int)}
+     * per evitare overflow con valori estremi. Una chiave contenuta in un insieme
+     * o in una mappa ordinata non va modificata tramite i setter.
+     *
+     * @param other la chiave da confrontare
+     * @return un valore negativo, zero o positivo se questa chiave precede,
+     * coincide o segue <code>other</code>
+     * @throws NullPointerException se <code>other</code> e' <code>null</code>
+     */
+    @Override
+    public int compareTo(SysDireitoUsuarioPK other) {
+        int result = Integer.compare(this.codUsuario, other.codUsuario);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.codMenu, other.codMenu);
+    }
+
     @Override
     public String toString() {
         return "it.quadavia.integration.sgi.entity.SysDireitoUsuarioPK[ codUsuario=" + codUsuario + ", codMenu=" + codMenu + " ]";
